Tapping an email or phone link on a help page makes the WebView try to load it as a page, which fails and replaces the help text with an error. Such links should open the user's mail or dialer app, leaving the help page in place.

The WebViewClient here reacts to page loading but says nothing about which links the WebView should follow. The default answer for a tapped link is to load it in the WebView. That is right for web pages, but the WebView has no loader for `mailto:` or `tel:` URLs, so the user gets an error page for an unknown scheme instead of the help text. Help pages are a natural place for contact links, so the screen should handle them.

I override `shouldOverrideUrlLoading` and choose an intent action from the URL's scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. `ACTION_DIAL` only fills in the number, so it needs no call permission. Every other scheme returns false, which is the default answer, so ordinary web links keep loading in place. Handing every non-web scheme to the system would be shorter, but it would let a page launch arbitrary apps, and two contact schemes cover the need. I use the overload that takes a `String` URL, although it is deprecated, because the newer `WebResourceRequest` overload is only called from API 24 and delegates to this one by default. The cost is a deprecation warning.

Take `tel:555`: at present the WebView tries to load it and shows an error. With the override, the dialer opens with 555 entered, the method returns true and the load is cancelled, so the help page stays and `onPageStarted` has no reason to show the progress indicator. An `https` link returns false and loads as it does now. A null URL is parsed as an empty string, has no scheme and also returns false.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true so that the WebView does not fall back to the failing load. The WebView's context is probably the activity, which `startActivity` needs without extra flags; that should be checked on a device. A test should pin the action chosen for each scheme, the false result for `https`, and the true result when no app is found.

@@ -7,7 +7,10 @@
  */
 package com.obtarix.android.manager.screens.misc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -47,6 +50,23 @@
 
         (findViewById(R.id.webView) as WebView).apply {
             webViewClient = object : WebViewClient() {
+                // The String overload is deprecated, but it is called on every API level.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: "")
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+
+                    try {
+                        context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the current page just stays open.
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     appHelper.showProgress()
